The track model can save itself under a main type and delete itself again, but it cannot say whether it is already stored under a given main type. Callers must repeat the query themselves or risk saving duplicate rows. The model should answer that question directly.

Today the model offers two database operations keyed on the song id and a caller-chosen main type. saveInDatabase always builds and saves a new MusicLog row, and its own comment warns that saving the same track twice under one main type inserts two rows. deleteInDatebase removes rows that match "m_id = ? and main_type = ?". Nothing sits between them. Code that wants to toggle a track in a list, or avoid a duplicate insert, has to write its own ActiveAndroid query against the column names. That spreads knowledge of the MusicLog schema outside the model that already owns it.

I want a read-only check on the model that uses exactly the same where clause as the delete, so that both always agree on what "this track under this main type" means. I use ActiveAndroid's Select with executeSingle and test the result for null. That fits the Delete query style the file already uses and needs only one new import. I considered making saveInDatabase skip the insert when a row exists. That would change what current callers get: the call with main type 5 would silently stop inserting duplicates, and code may rely on that. So saving keeps its behaviour. I only extend its comment to point at the check.

The id is stored and compared as a string, and the main type as an int, just as in the delete. If id is null, the query does not simply match no row: binding a null argument throws, so the check never gets to return false. Duplicate rows still make the check return true, because executeSingle only needs one match.

For example, a track with id "42" saved via saveInDatabase(5) gives true for the check with 5 and false with 3, because rows under other main types are not matched. After deleteInDatebase(5) the check with 5 returns false again. A test should pin down these three cases, plus the case of a model with an id set but no row, which returns false.

@@ -6,6 +6,7 @@
 package com.talsaro.android.KidApp.models;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.talsaro.android.KidApp.models.entity.MusicLog;
 
 import java.io.Serializable;
@@ -116,11 +117,22 @@
     }
 
     /**
+     * Tells whether at least one MusicLog row with this id and the given main_type exists. Matches
+     * the same rows that deleteInDatebase removes; rows under another main type do not count.
+     */
+    public boolean isInDatabase(int mainType) {
+        MusicLog musicLog = new Select().from(MusicLog.class)
+                .where("m_id = ? and main_type = ?", id, mainType)
+                .executeSingle();
+        return musicLog != null;
+    }
+
+    /**
      * Inserts one MusicLog row of the given main_type; MusicLog.queryMusicModelList reads it back.
      */
     public void saveInDatabase(int mainType) {
         // Each call builds a new ActiveAndroid row, so saving the same track twice under one main
-        // type inserts two rows.
+        // type inserts two rows; callers that want a single row check isInDatabase first.
         MusicLog musicLog = new MusicLog(id, name, singer, url, imageurl, MD5, like);
         musicLog.filesize = filesize;
         // The local file name goes into the generic text1 column.
